The Baidu rewarded video adapter always shows a confirmation dialog when the user skips and always turns off the reward countdown. An integrator cannot change either. Some placements need a skip without a dialog, or a visible countdown to the reward. Both behaviours should be settable on the adapter with the public methods setShowDialogOnSkip and setUseRewardCountdown. The current behaviour stays the default.

Right now, every time preLoad builds a RewardVideoAd it calls setShowDialogOnSkip(true) and setUseRewardCountdown(false) on it, straight after load(). These are literal constants. The comment above them states them as fixed behaviour. So whatever placement the adapter serves, skipping asks for confirmation and the countdown stays hidden. UniteAdParams has no field for either option, so the caller has no way to influence them.

I want to keep this adapter-local and avoid widening UniteAdParams. That class is shared across every mediation and probably travels through the general ad-loading path, so adding Baidu-only switches to it would spread one platform's details everywhere. I will give the adapter two private fields, mShowDialogOnSkip and mUseRewardCountdown, with the defaults true and false, the same values hardcoded today. I will also add two public setters. preLoad will pass the fields to the SDK in place of the literals. Code that never calls the setters sees exactly the same calls as now. The calls also stay in the same spot, after load(), so the order of SDK calls does not change.

The timing of a setter call matters. If a caller changes an option after an ad has already loaded but before videoShow, it is reasonable to expect the change to apply to that ad. The existing code already configures both options after load() has been called on the instance, so the SDK accepts these calls on an ad whose load has started. Each setter will therefore store the value and, if mRewardVideoAd is non-null, also call the matching SDK method on it right away. Before any load, the setter only stores the value and the next preLoad picks it up. Each load builds a fresh instance, and that instance reads the fields, so a setting persists across reloads. That is the behaviour I want for an adapter object tied to one placement.

Two examples. With a freshly constructed adapter and no setter calls, preLoad ends with setShowDialogOnSkip(true) and setUseRewardCountdown(false), the same as today. After setShowDialogOnSkip(false) and setUseRewardCountdown(true), the next preLoad passes false and true. If an ad was already loaded when those setters were called, that ad receives false and true immediately, so the ad shown next reflects the new choice.

The comment above the two SDK calls currently describes fixed behaviour and would become wrong, so it needs to say that the values come from the adapter settings and name the defaults. A test should check that a default adapter still passes true and false. It should check that setter values reach the next RewardVideoAd. It should also check that a setter called after a load updates the current instance, and that a setter called before any load simply takes effect when preLoad runs.

@@ -25,6 +25,38 @@
      * The instance from the most recent preLoad. Each load replaces it, and videoShow plays it.
      */
     private RewardVideoAd mRewardVideoAd;
+
+    /**
+     * Whether skipping shows a confirmation dialog. Defaults to true.
+     */
+    private boolean mShowDialogOnSkip = true;
+
+    /**
+     * Whether the reward countdown is shown. Defaults to false.
+     */
+    private boolean mUseRewardCountdown = false;
+
+    /**
+     * Sets whether skipping shows a confirmation dialog. Applies to the current ad, if any, and
+     * to every later load.
+     */
+    public void setShowDialogOnSkip(boolean showDialogOnSkip) {
+        mShowDialogOnSkip = showDialogOnSkip;
+        if (mRewardVideoAd != null) {
+            mRewardVideoAd.setShowDialogOnSkip(showDialogOnSkip);
+        }
+    }
+
+    /**
+     * Sets whether the reward countdown is shown. Applies to the current ad, if any, and to
+     * every later load.
+     */
+    public void setUseRewardCountdown(boolean useRewardCountdown) {
+        mUseRewardCountdown = useRewardCountdown;
+        if (mRewardVideoAd != null) {
+            mRewardVideoAd.setUseRewardCountdown(useRewardCountdown);
+        }
+    }
 
     @Override
     public void preLoad(Activity activity, UniteAdParams adParams, IRewardListener listener) {
@@ -127,9 +159,10 @@
         mRewardVideoAd.setUserId(adParams.userId);
         mRewardVideoAd.setExtraInfo(adParams.extraData);
         mRewardVideoAd.load();
-        // Skipping shows a confirmation dialog, and the reward countdown is turned off.
-        mRewardVideoAd.setShowDialogOnSkip(true);
-        mRewardVideoAd.setUseRewardCountdown(false);
+        // Skip dialog and reward countdown follow the adapter's settings. By default skipping
+        // shows a confirmation dialog and the reward countdown is turned off.
+        mRewardVideoAd.setShowDialogOnSkip(mShowDialogOnSkip);
+        mRewardVideoAd.setUseRewardCountdown(mUseRewardCountdown);
     }
 
     @Override
